Every bill builder on the send-bill screen ends with the same run of writes: the on-screen text plus its trailer, the link view, and the shared share fields (the self link, the prompt link, the bare link, the stored content and the cleared view password). That block is copied into all seven builders. Any change to what a successful reply publishes has to be made seven times, and the copies can quietly drift apart. The finishing step should live in one place that all builders use. The texts, links and share fields each builder produces today must stay exactly the same.

Today each of the seven builder methods parses the Data object of the reply and then does its own finishing. It sets billContentView to the content plus a trailer and sets linkView to ViewUrl. It then assigns linkStrForSelf from GenLink, linkStrForOther as the prompt "详细请点击链接查看：" followed by ViewUrl, linkStr as ViewUrl, billContentStr as the content without the trailer, and viewPasswordStr as the empty string. The two statement builders use the trailer "，请您核实。详细请点击链接查看：". The five document builders use "。详细请点击链接查看：". Apart from that, and the placement of billContentStrForQQWX, the block is repeated nearly word for word.

That repetition is the weak spot. These static fields are how other parts of the program get the share texts. The title bar share entries pass billTitle, billContentStrForQQWX and linkStr on to the WeChat share calls, and tests assert on linkStr and billContentStrForQQWX. The set of fields written on success is therefore a contract. At the moment, seven copies of it have to agree. A change to the prompt wording or to how the self link is stored means editing every copy. Missing one gives a screen that shares differently depending on the document type, and nothing in the code would point that out.

I want one private method that owns this contract. It takes the content, the trailer, the GenLink and the ViewUrl. It writes the two views and the five shared fields in the same order as the copies do now. Each builder keeps its own parsing and its own content text, and hands the result to that method at exactly the point where its copied block stands today.

I leave billContentStrForQQWX out of the helper on purpose. Its form differs by source. The statement builders build it inside their RadType or EndDate branches, and the overdue builder extends it with the overdue-day suffix. The document builders all use "单号：" plus BusiNo, ",金额： " and the formatted amount. There is also a timing difference I don't want to disturb. In the statement builders the QQ/WeChat text is written before the finishing block. In the overdue builder it is even written before getInt("OverdueDay") runs, which could still throw. Pulling that assignment into the helper would change what is left behind when parsing fails partway. So the statement builders keep writing it where they do now. The document builders write it on the line right after the helper call.

I considered going further and folding the five document builders into one parametrised builder that takes the document label. The code suggests it, since four of them differ only in the label text. I am not doing that here. The sales builder has the PayOrderStatus check and the ll_no_pay_tip view. Merging the parsing would also change which keys each builder reads, and so which replies make it throw. The finishing block is the part that is truly identical everywhere, and it is the part other code relies on. Sharing it removes the drift risk without touching any parsing path.

For the trailers I pass the literal text from each call site rather than having the helper pick one by type. Each builder already knows which wording it uses. A flag for statement versus document would just be another thing to keep in step.

The comments need updating too. The overdue builder has a comment explaining that the trailer goes only to the screen and not into billContentStr, and that the document builders add a trailer the same way. It also has a comment explaining that GenLink is kept for the link tap in onClick while ViewUrl is what linkStr and linkStrForOther carry. Both explanations now belong on the helper. I move them to its doc comment and leave a short pointer at the call site, so no comment describes assignments that are no longer written inline. The sales builder's comment about the QQ/WeChat text keeping only number and amount stays next to that assignment, since the assignment stays in the builder.

Take a purchase reply with GenLink "G", ViewUrl "V", BusiNo "B1" and some amount. Under the present lines the screen shows the bracketed title, then "进货单编号：B1,业务日期: " with the formatted date, then ",单据总金额： " with the formatted amount, followed by "。详细请点击链接查看：". The link view shows "V". linkStrForSelf is "G", linkStrForOther is "详细请点击链接查看：V", linkStr is "V", billContentStr is the same text without the trailer, billContentStrForQQWX is "单号：B1,金额： " plus the formatted amount, and viewPasswordStr is "". Under the new lines every one of those values is the same. The only difference is that the document builder assigns billContentStrForQQWX right after the helper returns rather than between billContentStr and viewPasswordStr.

That ordering difference cannot be seen from outside. All of these writes happen in one synchronous run inside the builder. They are probably on the main thread, since they set views. No other code can read the fields between two consecutive assignments of the same method call.

Take the regular statement with RadType 1. Under the present lines billContentStrForQQWX becomes "到目前为止您累计欠款" plus the formatted amount. Then the screen text gets the "，请您核实。详细请点击链接查看：" trailer and the link fields are set from GenLink and ViewUrl. Under the new lines the QQ/WeChat assignment is unchanged and still comes first. The helper receives the same content, the same trailer and the same two links, so the end state matches.

Error handling stays the same at every site. In every builder, all getString and getInt calls on the reply come before the point where the old block started, and the helper call sits in that exact spot inside the same try. A missing GenLink, BusiAmt or ViewUrl still throws before any view or shared field is written, and the JSONException is still only printed. In the sales builder the PayOrderStatus read and the visibility change of ll_no_pay_tip also still run before the finishing step.

The helper is private and takes plain strings. All of the public builders keep their names and signatures, and so do the public static fields. Code that reads billTitle, billContentStrForQQWX or linkStr, and the tests comparing them, see the same values. handle still dispatches to the same seven methods.

A test should pin the contract the helper now owns. For each of the seven reply kinds, it should feed a successful reply with known GenLink, ViewUrl, BusiNo and BusiAmt, and assert linkStrForSelf, linkStrForOther, linkStr, billContentStr and viewPasswordStr. That includes the exact prompt prefix and the absence of the trailer in billContentStr. The existing checks on billContentStrForQQWX for the period statement and on linkStr should keep passing unchanged.

One more case is worth pinning: a reply with isSuccess true but missing ViewUrl. It must leave every shared field as it was before the call, both before and after the change. That confirms the helper runs only after parsing has fully succeeded.

@@ -504,18 +504,9 @@
 				}
 				
 				// The trailer asking the reader to verify and follow the link goes only into the
-				// on-screen text, not into billContentStr; the document builders add a similar
-				// trailer the same way.
-				billContentView.setText(Contents.toString() + "，请您核实。详细请点击链接查看：");
-				linkView.setText(ViewUrl);
-				
-				// GenLink is kept for the link tap in onClick, while ViewUrl is what the link view
-				// displays and what linkStr and linkStrForOther carry.
-				linkStrForSelf = GenLink;
-				linkStrForOther = "详细请点击链接查看：" + ViewUrl;
-				linkStr = ViewUrl;
-				billContentStr = Contents.toString();
-				viewPasswordStr = "";
+				// on-screen text; publishShareTexts stores the content without it, as it does for
+				// the document builders' own trailer.
+				publishShareTexts(Contents.toString(), "，请您核实。详细请点击链接查看：", GenLink, ViewUrl);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -551,6 +542,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Finishing step shared by every builder once the reply has been parsed: shows the content
+	 * with its trailer and the view URL, then stores the share texts. The trailer goes only into
+	 * the on-screen text, not into billContentStr. GenLink is kept for the link tap in onClick,
+	 * while ViewUrl is what the link view displays and what linkStr and linkStrForOther carry.
+	 * billContentStrForQQWX is left to each builder, since its form differs by source.
+	 */
+	private void publishShareTexts(String contents, String trailer, String genLink, String viewUrl)
+	{
+		billContentView.setText(contents + trailer);
+		linkView.setText(viewUrl);
+		
+		linkStrForSelf = genLink;
+		linkStrForOther = "详细请点击链接查看：" + viewUrl;
+		linkStr = viewUrl;
+		billContentStr = contents;
+		viewPasswordStr = "";
+	}
 
 	/**
 	 * Builds the regular statement text. RadType is read again from the intent with the same
@@ -594,14 +604,7 @@
 					// The QQ/WeChat text uses the same period form as the on-screen text.
 					billContentStrForQQWX = "您在"+(StringUtil.isStringEmpty(startDate) ? endDate+"之前" : startDate+"~"+endDate)+"期间新增累积欠款" +StringUtil.parseMoneySplitView(BusiAmt,MoneyDecimalDigits);
 				}
-				billContentView.setText(Contents.toString() + "，请您核实。详细请点击链接查看：");
-				linkView.setText(ViewUrl);
-				
-				linkStrForSelf = GenLink;
-				linkStrForOther = "详细请点击链接查看：" + ViewUrl;
-				linkStr = ViewUrl;
-				billContentStr = Contents.toString();
-				viewPasswordStr = "";
+				publishShareTexts(Contents.toString(), "，请您核实。详细请点击链接查看：", GenLink, ViewUrl);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -650,17 +653,10 @@
 					}
 				}
 				
-				billContentView.setText(Contents.toString() + "。详细请点击链接查看：");
-				linkView.setText(ViewUrl);
-				
-				linkStrForSelf = GenLink;
-				linkStrForOther = "详细请点击链接查看：" + ViewUrl;
-				linkStr = ViewUrl;
-				billContentStr = Contents.toString();
+				publishShareTexts(Contents.toString(), "。详细请点击链接查看：", GenLink, ViewUrl);
 				// The QQ/WeChat text keeps only number and amount, without the title, date or
 				// payment sentence.
 				billContentStrForQQWX = "单号："+BusiNo+",金额： "+StringUtil.parseMoneySplitView(BusiAmt,MoneyDecimalDigits);
-				viewPasswordStr = "";
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -693,15 +689,8 @@
 				Contents.append("进货单编号："+BusiNo+",业务日期: "+BusiDate);
 				Contents.append(",单据总金额： "+StringUtil.parseMoneySplitView(BusiAmt,MoneyDecimalDigits));
 				
-				billContentView.setText(Contents.toString() + "。详细请点击链接查看：");
-				linkView.setText(ViewUrl);
-				
-				linkStrForSelf = GenLink;
-				linkStrForOther = "详细请点击链接查看：" + ViewUrl;
-				linkStr = ViewUrl;
-				billContentStr = Contents.toString();
+				publishShareTexts(Contents.toString(), "。详细请点击链接查看：", GenLink, ViewUrl);
 				billContentStrForQQWX = "单号："+BusiNo+",金额： "+StringUtil.parseMoneySplitView(BusiAmt,MoneyDecimalDigits);
-				viewPasswordStr = "";
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -734,15 +723,8 @@
 				
 				Contents.append(",单据总金额： "+StringUtil.parseMoneySplitView(BusiAmt,MoneyDecimalDigits));
 				
-				billContentView.setText(Contents.toString() + "。详细请点击链接查看：");
-				linkView.setText(ViewUrl);
-				
-				linkStrForSelf = GenLink;
-				linkStrForOther = "详细请点击链接查看：" + ViewUrl;
-				linkStr = ViewUrl;
-				billContentStr = Contents.toString();
+				publishShareTexts(Contents.toString(), "。详细请点击链接查看：", GenLink, ViewUrl);
 				billContentStrForQQWX = "单号："+BusiNo+",金额： "+StringUtil.parseMoneySplitView(BusiAmt,MoneyDecimalDigits);
-				viewPasswordStr = "";
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -774,15 +756,8 @@
 				Contents.append("销售退货单编号："+BusiNo+",业务日期: "+BusiDate);
 				Contents.append(",单据总金额： "+StringUtil.parseMoneySplitView(BusiAmt,MoneyDecimalDigits));
 				
-				billContentView.setText(Contents.toString() + "。详细请点击链接查看：");
-				linkView.setText(ViewUrl);
-				
-				linkStrForSelf = GenLink;
-				linkStrForOther = "详细请点击链接查看：" + ViewUrl;
-				linkStr = ViewUrl;
-				billContentStr = Contents.toString();
+				publishShareTexts(Contents.toString(), "。详细请点击链接查看：", GenLink, ViewUrl);
 				billContentStrForQQWX = "单号："+BusiNo+",金额： "+StringUtil.parseMoneySplitView(BusiAmt,MoneyDecimalDigits);
-				viewPasswordStr = "";
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -814,15 +789,8 @@
 				Contents.append("销售订单编号："+BusiNo+",业务日期: "+BusiDate);
 				Contents.append(",单据总金额： "+StringUtil.parseMoneySplitView(BusiAmt,MoneyDecimalDigits));
 				
-				billContentView.setText(Contents.toString() + "。详细请点击链接查看：");
-				linkView.setText(ViewUrl);
-				
-				linkStrForSelf = GenLink;
-				linkStrForOther = "详细请点击链接查看：" + ViewUrl;
-				linkStr = ViewUrl;
-				billContentStr = Contents.toString();
+				publishShareTexts(Contents.toString(), "。详细请点击链接查看：", GenLink, ViewUrl);
 				billContentStrForQQWX = "单号："+BusiNo+",金额： "+StringUtil.parseMoneySplitView(BusiAmt,MoneyDecimalDigits);
-				viewPasswordStr = "";
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
